The entry list opened from the home screen shows every headline from the a12/b12 resources in one long list. The only way to find an entry is to scroll until it turns up, which gets slow as the list grows. Readers should be able to type a word in the action bar and see only the entries whose headline or details contain it, ignoring case. Tapping a narrowed row must open that exact entry. Clearing the search should bring the full list back, and the search should survive a screen rotation. With no search, the list and what tapping opens must stay exactly as they are now.

Right now onCreate builds the list once. It calls getData, wraps the result in a SubAdapter, stores that adapter in the adapter field and hands it to the ListView found by R.id.macList. The ListView is a local variable. Nothing after that point can reach it or change what it shows. The click listener calls adapter.getItem(position) and passes the headline and details to SubDetailsActivity under KEY_HEADLINE and KEY_DETAILS. The options menu only inflates R.menu.main. There is no way to narrow the list, and a reader looking for one entry has to scroll through all of them.

The cause is structural as well as a missing feature. The full item list is never kept, so there is nothing to filter from. The ListView is not a field, so nothing can swap in a different data set. I need to keep the unfiltered items and the ListView as fields, plus the current search text. Keeping the ListView as a field also means I no longer declare it locally in onCreate.

I see two ways to narrow the rows. One is to make SubAdapter filterable. That class lives elsewhere and I should not redefine it; judging by the constructor call, it probably just wraps the list it is given. The other is to build a new SubAdapter from a filtered ArrayList<MacItem> each time the text changes and set it on the ListView. I take the second. It uses only the constructor this activity already calls, and it keeps the adapter field pointing at whatever is on screen.

That second point matters for correctness. The click listener reads the adapter field each time a row is tapped, not a captured reference. If I replace the field together with the ListView's adapter, position always indexes the rows the user actually sees. The comment inside onItemClick currently says position follows resource order. Once the list is narrowed that is no longer quite true, so I reword it: position indexes the filtered rows, which are still in resource order. The field's own Javadoc already says it mirrors the adapter the list shows, and that stays true.

The matching rule is simple. I trim the typed text, and if it is empty the full list comes back. Otherwise I lowercase it with the default locale and keep every MacItem whose headline or details, lowercased the same way, contains it. I match on details as well as headline because readers often remember a phrase from the body rather than the title. I guard each value against null even though string-array entries should never be null; the check is one expression and keeps a malformed item from crashing the search. When there is no filter I return a copy of the full list rather than the stored list itself. That way the adapter never shares the list I filter from.

For the search field itself, the menu resource belongs to other screens too, so I leave it alone. I add the search item in code after the inflate call. The title is the platform string android.R.string.search_go and the icon is the platform ic_menu_search drawable. A platform SearchView serves as the action view, with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The activity extends plain Activity, so the android.widget SearchView is the matching class, not a support-library one. onQueryTextChange applies the filter on every keystroke. onQueryTextSubmit just clears focus so the keyboard goes away. When the field collapses, the SearchView resets its text to empty, which reaches onQueryTextChange with an empty string and restores every entry without any extra code.

Rotation needs care. onCreate runs again and the typed text would be lost. I save the current query in onSaveInstanceState under a private key. In onCreate I read it back with getString(key, "") and apply it before the list is first shown, so the narrowed rows appear straight away. In onCreateOptionsMenu, if the restored query is non-empty, I expand the search item and put the text back with setQuery(query, false). I attach the text listener only after that. Expanding the view resets its text, and without that ordering the reset could briefly feed an empty string to the filter. The query is already applied from onCreate, so the listener does not need to see these calls.

Take a small case with headlines "Alpha" and "Beta" and details "one" and "Two". Today the list always shows Alpha then Beta, and tapping position 1 opens Beta with "Two". Once the change is in, typing " two " trims to "two" and matches Beta's details case-insensitively. The list then holds only Beta, and tapping position 0 opens Beta with headline "Beta" and details "Two". Typing "x" gives an empty list. Clearing the field gives Alpha and Beta again, with position 1 opening Beta exactly as before.

With no query the flow is identical to today. The full list comes from getData in resource order, a SubAdapter wraps it, and the click listener sends the same two extras to SubDetailsActivity. The screen-navigation checks in the tests probably tap the last row with no search active and compare the extras to the last headline and details. That should keep working unchanged. KEY_HEADLINE and KEY_DETAILS keep their names and values, so SubDetailsActivity reads the extras exactly as it does now.

getData keeps its contract: one MacItem per headline, paired by index, in resource order. I call it once in onCreate and keep the result. Filtering then never touches the resources again and never repeats the headline-bounded loop, so its existing behaviour around mismatched array lengths is neither widened nor hidden.

The ad code stays as it is. The banner still loads its own request, and the interstitial still shows from onAdLoaded through displayInterstitial. Neither one touches the list, and swapping adapters does not affect them.

I need three imports: MenuItem for the added item and its show-as-action flags, SearchView for the action view, and Locale for case folding. MenuItem and SearchView go beside the existing android imports, and Locale goes next to ArrayList. The header comment of the class gets a sentence about the search field so it still describes what the screen does.

A test should check several things. With a query, only matching entries remain, and the match ignores case and checks both headline and details. Tapping position 0 of a narrowed list opens the first matching entry, not the first resource entry. Clearing the query restores the full count in resource order. A query saved in the instance state is applied again when the activity is recreated. A query that matches nothing leaves an empty list and does not break the click listener.

@@ -2,7 +2,8 @@
  * Lists entries built from the paired string arrays a12 and b12. Tapping one opens
  * SubDetailsActivity with that entry's headline and details. onCreate loads a banner ad, builds
  * the MacItem list with getData and binds it through SubAdapter. It then requests an interstitial,
- * which displayInterstitial shows once it loads.
+ * which displayInterstitial shows once it loads. A search field in the action bar narrows the list
+ * to entries whose headline or details contain the typed text, and the text survives rotation.
  */
 package com.belvirio.kalikitab;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sheet12 extends Activity {
 
@@ -37,6 +41,19 @@
 	 */
 	private SubAdapter adapter;
 	private InterstitialAd interAd;
+
+	/**
+	 * Key under which the current search text survives a configuration change.
+	 */
+	private static final String STATE_QUERY = "query";
+
+	/**
+	 * Every entry from the resources, in resource order. The list shows either all of them or
+	 * only the ones matching query.
+	 */
+	private ArrayList<MacItem> allItems;
+	private ListView list;
+	private String query = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +67,21 @@
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		 mAdView.loadAd(adRequest);
 		 
-		adapter = new SubAdapter(this, getData());
-		
-		ListView list = findViewById(R.id.macList);
-		list.setAdapter(adapter);
+		allItems = getData();
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+		
+		list = findViewById(R.id.macList);
+		applyFilter(query);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position,
 					long id) {
-				// SubAdapter hands back the MacItem objects from getData, so
-				// position follows resource order.
+				// The adapter field always holds the rows on screen, so position
+				// indexes the filtered entries, which keep resource order.
 				MacItem data = adapter.getItem(position);
 				
 				// An explicit Intent to SubDetailsActivity, carrying the two text extras.
@@ -127,6 +147,43 @@
 		
 		return items;
 	}
+
+	/**
+	 * Shows only the entries whose headline or details contain text, ignoring case and
+	 * surrounding spaces. Blank text shows every entry. The adapter field is replaced so the
+	 * click listener keeps reading the rows that are on screen.
+	 */
+	private void applyFilter(String text) {
+		query = text == null ? "" : text.trim();
+		adapter = new SubAdapter(this, filterItems(query));
+		list.setAdapter(adapter);
+	}
+
+	private ArrayList<MacItem> filterItems(String text) {
+		if (text.length() == 0) {
+			return new ArrayList<MacItem>(allItems);
+		}
+		Locale locale = Locale.getDefault();
+		String needle = text.toLowerCase(locale);
+		ArrayList<MacItem> matches = new ArrayList<MacItem>();
+		for (MacItem item : allItems) {
+			if (contains(item.getHeadline(), needle, locale)
+					|| contains(item.getDetails(), needle, locale)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String value, String needle, Locale locale) {
+		return value != null && value.toLowerCase(locale).contains(needle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
 	
 
 
@@ -134,6 +191,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// A search field in the action bar that narrows the list as the user types. Collapsing
+		// it clears the text, which brings every entry back.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+
+		// Reopen the field with the text restored in onCreate; the list is already filtered.
+		if (query.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				searchView.clearFocus();
+				return true;
+			}
+
+		});
 		// Returning true makes the inflated menu appear.
 		return true;
 	}
